The app-configuration loader only does its real work inside one method that first performs an HTTP GET. Building the request address, reading errorCode and versionCode, and storing each table array are all tangled with the network call. None of it can be checked against a prepared reply or an expected address without a live server. The request address is also built inline in the middle of the load call.

Please separate building the request and handling a parsed reply from fetching it. Callers, the listener results, the stored tables and the request sent must all stay exactly as they are today.

Today `load` builds the getAppSetting address inline from `encode(source)` and `encode(lastUpdateTime)` and hands it to `loadTables`. `loadTables` does everything else inside one try block. It calls `ServerApi.httpGet`, parses the text into a `JSONObject`, reads `errorCode` with a default of 1, and stores `versionCode` in the field. When the code is 0 it walks every key and passes each array value to `AuthorityParser.parseTableData`. Any exception on that path is logged and turns into a return of 1.

The weakness is not a wrong result. The interesting logic cannot be reached without the HTTP call. Checking that scalar keys such as `errorCode` and `versionCode` are skipped, or that a non-zero code stores nothing, needs a real server reply. The address string is likewise buried in an expression inside `load`. It can only be seen by intercepting the request.

I want two seams. The first is a static `buildUrl(source, lastUpdateTime)` that returns exactly the string `load` builds now, with the same literal and the same two `encode` calls. `load` then just passes its result on. The second is a package-private `storeReply(context, reply)` that takes an already parsed `JSONObject`. It records `versionCode`, returns early with `errorCode` when that code is not 0, otherwise stores each array, and returns 0. `loadTables` shrinks to fetching, parsing and delegating. Its catch block stays where it is, so it still covers network, parse and storage failures alike.

I considered only replacing the nested `if (errorCode == 0)` with an early return inside `loadTables`. That flattens the code but leaves it untestable, which is the actual problem. I also considered returning the version code together with the state instead of writing the field. `load` reads `versionCode` after `loadTables` for the listener, so the field stays. `loadTables` keeps its name and signature because other code in the package may call it.

The behaviour has to match on every path. `storeReply` sets `versionCode` before it touches any table, as the current code does. If `parseTableData` throws, `versionCode` is therefore already set, the exception leaves `storeReply`, and the catch in `loadTables` logs it and returns 1, just as now. I declare `storeReply` as `throws Exception` because I probably cannot rely on `parseTableData` throwing only unchecked exceptions. If the reply text is not valid JSON, the `JSONObject` constructor still throws inside `loadTables`'s try and `versionCode` is left untouched, also as now. Returning the literal 0 after the loop is equivalent to returning `errorCode`, because that point is only reached when it is 0.

Two examples show the results are unchanged. With source "zh home" and lastUpdateTime null, the current expression gives `...getAppSetting?source=zh+home&lastUpdateTime=`, and `buildUrl` gives the identical string. A reply of {"errorCode":0,"versionCode":"7","appSetting":[...]} stores the appSetting rows and returns 0 under both versions, and the listener receives 0 and "7". A reply of {"errorCode":26,"versionCode":"7"} returns 26 with nothing stored in both cases. A reply with no errorCode returns 1 without storing anything.

Callers need nothing new. `ViCenterService` and `LoginActivity` create a loader, set the listener and call `load` with a data field and the dao's last update time. Those calls keep their signature and their results. The class comment still describes the reply accurately. The `loadTables` comment ("GETs url and stores every table array") also remains true, since it still does both through the delegate.

A test should pin down several things. `buildUrl` should encode spaces and reserved characters and send null values as empty. `storeReply` should return the reply's code when it is non-zero and call nothing on the parser. With code 0 it should hand only array-valued keys to the parser. `versionCode` should be set from the reply on both success and failure codes. A missing `errorCode` should give 1.

@@ -40,8 +40,7 @@
      * Loads on the calling thread (callers run it off the main thread).
      */
     public void load(String source, String lastUpdateTime) {
-        int state = loadTables(ViHomeApplication.getContext(), "http://api.example/getAppSetting?source=" + encode(source)
-                + "&lastUpdateTime=" + encode(lastUpdateTime));
+        int state = loadTables(ViHomeApplication.getContext(), buildUrl(source, lastUpdateTime));
         if (listener != null) {
             listener.onAppSettingLoaded(state, versionCode);
         }
@@ -56,29 +55,46 @@
     }
 
     /**
+     * Builds the getAppSetting request for a data source and last update time; null values are sent empty.
+     */
+    static String buildUrl(String source, String lastUpdateTime) {
+        return "http://api.example/getAppSetting?source=" + encode(source)
+                + "&lastUpdateTime=" + encode(lastUpdateTime);
+    }
+
+    /**
      * GETs url and stores every table array of the reply.
      *
      * @return the reply's errorCode, 1 when there is no usable reply
      */
     int loadTables(Context context, String url) {
         try {
-            JSONObject reply = new JSONObject(ServerApi.httpGet(url));
-            int errorCode = reply.optInt("errorCode", 1);
-            versionCode = reply.optString("versionCode");
-            if (errorCode == 0) {
-                Iterator<String> keys = reply.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONArray rows = reply.optJSONArray(key);
-                    if (rows != null) {
-                        AuthorityParser.parseTableData(context, "", key, rows);
-                    }
-                }
-            }
-            return errorCode;
+            return storeReply(context, new JSONObject(ServerApi.httpGet(url)));
         } catch (Exception e) {
             DebugLog.getComm().errorTrace(e);
             return 1;
         }
     }
+
+    /**
+     * Records the reply's versionCode and, when its errorCode is 0, stores every table array it holds.
+     *
+     * @return the reply's errorCode, 1 when it has none
+     */
+    int storeReply(Context context, JSONObject reply) throws Exception {
+        int errorCode = reply.optInt("errorCode", 1);
+        versionCode = reply.optString("versionCode");
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray rows = reply.optJSONArray(key);
+            if (rows != null) {
+                AuthorityParser.parseTableData(context, "", key, rows);
+            }
+        }
+        return 0;
+    }
 }
